Wallpaper settings only take effect if they arrive at exactly the right moment in the lifecycle. Turning parallax on before the wallpaper is created crashes. Launcher page offsets that arrive while scrolling is off are thrown away, so enabling scrolling leaves the scene centred until the user swipes again. The world size is worked out while the base class is still being constructed, before a subclass has set up anything its size getters might rely on.

Settings made at any time should be kept and applied as soon as the camera exists. Enabling scrolling should jump straight to the current home screen.

GdxWallpaper sits between the Android live wallpaper engine and a libGDX stage. Its camera-related state lives in a CameraController, which create builds from the viewport's camera. Until create runs, cameraController is null. The public and protected setters treat that null differently. setScroll checks for null before recentring. addParallaxOffset checks too. setParallaxEnabled does not, so calling it before create throws a NullPointerException. setXOffset only reaches the controller when scroll is true, and with scroll on and no controller it would throw as well.

The second problem is in setXOffset itself. When scroll is false, the offset is simply dropped. When setScroll(true) is called later, nothing moves the camera, because setScroll only acts on the false branch. The camera stays at 0.5 until the launcher happens to report another offset, which usually only happens on the next swipe.

A concrete case: scroll is off and the user is on a side page, so the launcher calls setXOffset(0.25f). Today that value is ignored. When scroll is enabled from the settings, the camera still sits at 0.5, the centre, even though the home screen is at 0.25. It only jumps once the user swipes. With the new code, setXOffset always records 0.25, and setScroll(true) moves the camera to 0.25 straight away.

The third problem is the world-size fields. width, height and ratio are set in field initializers that call getPrototypeWidth, getPrototypeHeight and getScale. Those are abstract. Java runs the base class initializers before the subclass constructor and its own initializers. If a subclass returns a field from getScale, or computes the prototype size from injected configuration, these calls see zero. ratio then becomes 0/0, which is NaN, and resize compares screenRatio < NaN. That comparison is always false, so the viewport width would silently be this.width, which would be 0. If the getters return constants, the bug stays hidden, which is probably the common case. But the class invites the pitfall, and create already recomputes the same products into local variables, so the duplication is unneeded anyway.

My plan is to make the wallpaper remember what it has been told and apply it whenever a camera controller exists. For the sizes, create computes width, height and ratio itself. It then uses them for the viewport and the controller, so the locals prototypeWidth and prototypeHeight go away. The values are the same products as before, just taken at a point where the subclass is fully constructed. resize still reads this.width, this.height and ratio, and since resize only comes after create, it sees the same numbers it would see today for constant getters.

For the launcher offset, I keep the last reported value in a field together with a flag saying whether any offset has arrived yet. The flag matters. Without it I would have to pick a default such as 0.5 and push it into the controller on create or on setScroll(true). That would change where the camera starts if CameraController's own initial offset is not 0.5, which I have not checked and should not assume. With the flag, the wallpaper only moves the camera to an offset the launcher actually reported.

For parallax, I hold a nullable Boolean for a request that came before create. Again I avoid a plain boolean with a default, because that would force a setParallax call on every create. It would overwrite whatever default CameraController has today. A null pending value means nothing was asked for, so the controller keeps its own default exactly as now.

After constructing the controller, create calls a small private helper. The helper applies the pending parallax request, if any, and clears it. Then, if scroll is on and an offset is known, it moves the camera there. When scroll is off, the helper does nothing to the offset, which matches the present behaviour: setScroll(false) before create never touched the controller either.

setScroll keeps its early-out for a missing controller. The existing comment already explains that it may run before create, and create now picks up the state instead. With a controller present, false still recentres at 0.5f. The new branch, true with a known offset, moves to that offset.

setParallaxEnabled stores the request when the controller is null and otherwise passes it through as before.

setXOffset always records the value, then forwards it only when scroll is on and the controller exists. Its comment is no longer accurate as written, because offsets are no longer ignored outright, only kept back from the camera.

The header comment at the top says that scroll and parallax calls need create to have run, and that setScroll and addParallaxOffset skip the controller while it is null. That becomes partly false, so I rewrite it. Settings are now remembered and handed to the controller in create. addParallaxOffset still drops deltas before create, which is right for sensor deltas: replaying stale gravity movement after startup would make the scene jump. The field comment on width, height and ratio also has to say where they are filled in, and why.

I considered a different fix: guarding setParallaxEnabled and setXOffset with null checks the way addParallaxOffset does. That removes the crashes but keeps the lost-setting behaviour. A wallpaper whose settings screen is applied during engine start-up would silently ignore parallax. I also considered building the CameraController earlier, in the constructor. But it needs the viewport's camera, and the viewport is created through an overridable factory that may rely on subclass state. So deferring settings is the more honest option.

Callers keep working. GravitySensorProcessor calls addParallaxOffset, which is unchanged. GdxWeatherWallpaper calls super.create, super.resume and super.dispose and reads getStage, none of which change their contract. getXOffset still reads from the controller. The one difference a caller notices is intended: enabling scroll now moves the camera to the last launcher offset, and parallax or offset requests before create no longer crash.

A test should pin down several things. setParallaxEnabled(true) before create must not throw, and the controller must report parallax on after create. setScroll(true) followed by setXOffset(0.3f) before create must leave the controller at 0.3 after create. With scroll off, setXOffset(0.25f) and then setScroll(true) must give getXOffset() == 0.25. setScroll(false) must still give 0.5. With no offset ever reported, create and setScroll(true) must leave the controller's initial offset untouched. Finally, for a subclass whose getScale returns a constructor-set field, resize must produce a non-zero viewport width. For a 480x800 prototype at scale 1 on a 1080x1920 screen, that width is 1080*800/1920 = 450.

@@ -3,8 +3,10 @@
  * ParallaxCamera, a CameraController bound to that camera, and the stage the subclass supplies,
  * then sends input to the stage. Each resize sets the visible world width and the portrait flag,
  * updates the viewport and moves the camera, while render ticks and draws the stage. Scroll and
- * parallax offsets go to the CameraController, so those calls need create to have run; setScroll
- * and addParallaxOffset skip the controller while it is still null.
+ * parallax settings go to the CameraController; when they arrive before create they are
+ * remembered and handed to the controller as soon as create builds it. The last launcher offset
+ * is kept even while scroll is off, so turning scroll on moves straight to the current home
+ * screen. addParallaxOffset still skips the controller while it is null, dropping those deltas.
  */
 package com.vm.libgdx;
 
@@ -31,12 +33,27 @@
 	private CameraController cameraController;
 
 	/**
+	 * Last offset reported by the launcher through setXOffset, kept even while scroll is off.
+	 * launcherXOffsetKnown stays false until the first report, so no made-up offset is ever
+	 * pushed to the camera.
+	 */
+	private float launcherXOffset = 0.5f;
+	private boolean launcherXOffsetKnown = false;
+
+	/**
+	 * Parallax setting requested before create, applied once the camera controller exists; null
+	 * when nothing was requested, so the controller keeps its own default.
+	 */
+	private Boolean pendingParallax;
+
+	/**
 	 * World size in stage units that resize compares against; ratio is the prototype's width over
-	 * its height.
-	 */
-	private float width = getPrototypeWidth() * getScale();
-	private float height = getPrototypeHeight() * getScale();
-	private float ratio = width / height;
+	 * its height. They are filled in by create, because the abstract size getters may rely on
+	 * subclass state that is not yet set while this class is being constructed.
+	 */
+	private float width;
+	private float height;
+	private float ratio;
 
 	protected GdxWallpaperStage getStage() {
 		return stage;
@@ -44,15 +61,32 @@
 
 	@Override
 	public void create() {
-		float prototypeWidth = getPrototypeWidth() * getScale();
-		float prototypeHeight = getPrototypeHeight() * getScale();
-
-		Viewport viewport = createViewport(prototypeWidth, prototypeHeight);
+		width = getPrototypeWidth() * getScale();
+		height = getPrototypeHeight() * getScale();
+		ratio = width / height;
+
+		Viewport viewport = createViewport(width, height);
 		cameraController = new CameraController(viewport.getCamera(),
-				prototypeWidth, prototypeHeight);
+				width, height);
+		applyCameraSettings();
 
 		stage = createStage(viewport);
 		setInputProcessor(stage);
+	}
+
+	/**
+	 * Hands the settings made before create over to the new camera controller. With scroll off
+	 * the offset is left alone, as setScroll(false) before create never touched it either.
+	 */
+	private void applyCameraSettings() {
+		if (pendingParallax != null) {
+			cameraController.setParallax(pendingParallax);
+			pendingParallax = null;
+		}
+
+		if (scroll && launcherXOffsetKnown) {
+			cameraController.setXOffset(launcherXOffset);
+		}
 	}
 
 	protected abstract GdxWallpaperStage createStage(Viewport viewport);
@@ -102,14 +136,27 @@
 	protected void setScroll(boolean scroll) {
 		this.scroll = scroll;
 
-		// Turning scroll off recentres the camera at offset 0.5; the null check lets this run
-		// before create.
-		if (!this.scroll && cameraController != null) {
+		// Before create there is no camera to move; create applies the stored state instead.
+		if (cameraController == null) {
+			return;
+		}
+
+		// Turning scroll off recentres the camera at offset 0.5, turning it on moves the camera
+		// to the last offset the launcher reported, if it reported one.
+		if (!this.scroll) {
 			cameraController.setXOffset(0.5f);
+		} else if (launcherXOffsetKnown) {
+			cameraController.setXOffset(launcherXOffset);
 		}
 	}
 
 	protected void setParallaxEnabled(boolean enabled) {
+		// Before create the request is kept and applied when the controller is built.
+		if (cameraController == null) {
+			pendingParallax = enabled;
+			return;
+		}
+
 		cameraController.setParallax(enabled);
 	}
 
@@ -126,8 +173,12 @@
 	}
 
 	public void setXOffset(float xOffset) {
-		// Offsets are ignored unless scroll is on, so the camera stays where setScroll left it.
-		if (scroll) {
+		// The launcher offset is always remembered, but the camera only follows it while scroll is
+		// on and the controller exists, so otherwise it stays where setScroll left it.
+		launcherXOffset = xOffset;
+		launcherXOffsetKnown = true;
+
+		if (scroll && cameraController != null) {
 			cameraController.setXOffset(xOffset);
 		}
 	}
